The test driver starts activities but never takes any of them down. follow() claims to start the next activity "as the system would", yet the activity it comes from stays resumed, even one that has already called finish(). Nothing is ever paused, stopped or destroyed, not even when the rule ends. So onPause, onStop and onDestroy code never runs under test, and the entry activity used for sign-in stays resumed behind every later screen. The driver should follow the system's lifecycle order, end every activity it started when a test finishes, and let a test end one itself with close(activity).

Today every activity goes through one path. The start overload that takes an intent calls Robolectric.buildActivity(activity, intent).setup().get(), settles and returns the activity. The controller that setup() returned is dropped on the spot, so nothing in the driver can move that activity again. follow() pops the next started intent from the origin's shadow and hands it to start. launch() starts the splash screen, advances the clock by three seconds and follows. after() only clears the youme.server property and stops the server. So each activity ends up resumed and visible and stays that way for the rest of the test, and the rule keeps no record of it.

This matters in three places. First, follow()'s javadoc promises to start the next activity "as the system would", but the system pauses the old activity before it creates the new one, stops it once the new one is visible, and destroys it if it has finished. Here the old activity stays resumed next to the new one. Second, signIn() runs RegisterOrLoginActivity only to let it settle and then writes the login keys, and that entry activity stays resumed under whatever the test starts next. Third, after() leaves every activity alive. Anything the app releases in onPause, onStop or onDestroy is never released, and that code is never exercised at all.

The fix needs the controllers, so start must keep them. Each record holds the controller and the stage the activity has reached. I use four stages in the order the system takes an activity down: resumed, paused, stopped, destroyed. setup() leaves the activity resumed and visible, so every record starts at RESUMED. The records live in a list, oldest first, which gives after() the order it needs.

One private step function does all the moving. moveDown takes a record and a target stage, and while the record is below the target it makes exactly one move: pause from resumed, stop from paused, destroy from stopped. Destroying also removes the record from the list. An activity already at or past the target is left alone, so callers never need to check the state first. That matters for an activity that starts two others and is followed twice, and for a test that closes an activity follow() has already stopped.

I considered using the controller's own close-style helper that goes straight to destroyed. I prefer explicit pause, stop and destroy calls with my own stage record. Those three calls exist on every Robolectric version the file could meet. Stopping without destroying, which follow() needs, has to be tracked anyway. And the record stops me from pausing an activity that is already paused.

follow() changes shape a little. The class lookup now sits alone inside the try, and the lifecycle work happens outside it, so a ClassNotFoundException still becomes an AssertionError just as before. Once the class is known, follow() finds the origin's record and pauses it, starts the new activity (start still settles), then moves the origin to STOPPED, or to DESTROYED when from.isFinishing() is true. After that it idles the main looper so whatever onStop or onDestroy posted gets run. If the origin was not started by this driver, find returns null and the origin is left untouched, as it is today. The intent passed on is still the same one, extras included.

Take launch() as an example. Today, after the three seconds, the splash screen is still resumed while the activity it started is resumed too. With the new lines, the splash screen is paused before that activity is created and stopped after it settles. If the splash screen called finish(), as a splash screen normally would, it is destroyed and dropped from the list. launch() still settles on the followed activity and returns it, so callers that cast the result to MainActivity get the same object as before.

signIn() changes from settle(start(...)) to close(start(...)). close() finds the record, takes the activity all the way to destroyed and then settles, so the settle signIn did before is still there, only now it comes after the destroy. The entry activity no longer outlives the sign-in. The order of the preference writes also gets stronger. Before, the keys won only over values written while the activity ran up to settling. Now they are written after its onPause, onStop and onDestroy as well, so they still win if the activity stores "login" or "user" on its way down. For signIn("YM1001") the stored values are the same in both versions: login true, user YM1001, _token token-ym1001, first_time false.

close() is also public, because a test that wants to check what an activity releases or saves when it ends must be able to end it. It returns the activity it was given, the same way settle returns its argument, so it fits inline. It fails with the activity's simple name and "was not started here or is already destroyed" when no record exists. Closing twice is a test mistake and should say so, not pass silently.

after() now takes every activity still in the list down to destroyed, newest first, because the system ends a task from the top. It walks the list backwards by index. Removing record i only shifts the records after it, which the loop has already handled, so the walk stays correct. This runs while youme.server is still set and the server still answers, so any request a destroy sends reaches a live server. Then a single main-looper idle runs what the destroys posted. I do not call settle here, to avoid a 200 ms minimum in every teardown. The rest of after() moves into a finally block: if some onDestroy throws, the list is still cleared, the property is still cleared before the server stops, and the server still stops, so no test inherits a running server. The thrown exception then fails the test. That is what I want, because a teardown crash in the app is a real bug.

There are edge cases. An activity the app finishes without anyone following it stays in the list until after(), which destroys it. That matches what the system does when the task is torn down. If setup() throws inside start, the controller is never recorded, so after() does not try to pause a half-built activity and hide the original error. Visibility flags on views do not change when an activity stops, so texts() still reads the same lines from a stopped activity. A test that keeps a reference to an origin after following it still has that object, now in the stopped or destroyed state.

Other parts of the file have to follow along. start needs an ActivityController import, and the list needs ArrayList and List. The file's header comment says after() "undoes both" and describes signIn's first run. The class javadoc lists what the driver does. The launch comment should say that follow() also takes the splash screen down. All four would be wrong or incomplete after the change, so each one gets a sentence or a clause. Nothing else in the file changes: settle, appCalls, layOutWhole, waitUntil and the static helpers keep their behaviour.

A test should pin down the new order. A resumed origin must be paused before the followed activity's onCreate runs, and an origin that called finish() must be destroyed once follow() returns. After signIn() the entry activity must be destroyed while the preferences still read first_time false. close() on an activity it has already destroyed must fail with the message above. A test that starts an activity and never ends it should see its onDestroy run during the rule's teardown.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule around the app. before() sets up Firebase, starts YouMeServer and publishes its
- * address, and after() undoes both. Between them, tests start activities with start, follow or
- * launch, each of which ends in settle(), which pumps the main looper until network traffic stops.
- * signIn() writes preferences after a first activity run so that later activities read a signed-in
- * member. The static view helpers read, lay out and draw what the activities show.
+ * address, and after() destroys the activities still alive and then undoes both. Between them,
+ * tests start activities with start, follow or launch, each of which ends in settle(), which pumps
+ * the main looper until network traffic stops. follow() pauses and stops the activity it comes from
+ * as the system would, and close() ends one outright. signIn() writes preferences after a first
+ * activity run has been closed, so that later activities read a signed-in member. The static view
+ * helpers read, lay out and draw what the activities show.
  */
 package com.bit.youme;
 
@@ -35,6 +37,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -56,8 +61,8 @@
 /**
  * Plays the host's part for tests and the start example: runs the stand-in YouMe server (the
  * stand-in youme library points the app at it through the system property youme.server), starts
- * the app's activities under Robolectric, follows the activities they start, and reads what the
- * screens show.
+ * the app's activities under Robolectric, follows the activities they start, moves them through
+ * pause, stop and destroy as the system would, and reads what the screens show.
  */
 public class AppDriver extends ExternalResource {
 
@@ -66,6 +71,26 @@
      * inside test methods.
      */
     public YouMeServer server;
+
+    /**
+     * The activities this driver started and has not destroyed yet, oldest first, each with the
+     * controller that moves it through its lifecycle. after() destroys those still here.
+     */
+    private final List<Started> alive = new ArrayList<>();
+
+    /** Where a started activity stands, in the order the system takes an activity down. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** An activity this driver started, the controller that drives it and the stage it has reached. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        // setup() leaves an activity resumed and visible, so every record starts there.
+        Stage stage = Stage.RESUMED;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -88,10 +113,23 @@
 
     @Override
     protected void after() {
-        // The property is cleared before the server stops, so from here on it never names a
-        // stopped server.
-        System.clearProperty("youme.server");
-        server.stop();
+        try {
+            // Activities still alive go down newest first, as when the system ends the task, and
+            // while the server still answers what their pause, stop or destroy sends. Walking the
+            // list backwards by index stays correct as each destroyed record leaves it.
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                moveDown(alive.get(i), Stage.DESTROYED);
+            }
+            // Runs what onDestroy posted before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when an activity fails to go down, nothing is kept for a later test and the
+            // server still stops. The property is cleared before the server stops, so from here on
+            // it never names a stopped server.
+            alive.clear();
+            System.clearProperty("youme.server");
+            server.stop();
+        }
     }
 
     public PreferencesHelper prefs() {
@@ -102,9 +140,10 @@
 
     /** A member of the server's data signed in as LogInActivity leaves them, with the central links stored. */
     public void signIn(String userId) {
-        // The entry activity runs and settles first. The keys below are written after it, so they
-        // win over any value it stores under the same keys.
-        settle(start(RegisterOrLoginActivity.class));
+        // The entry activity runs, settles and is closed first, so it does not stay resumed under
+        // the activities the test starts next. The keys below are written after its destroy, so
+        // they win over any value it stores under the same keys, even from onPause or onStop.
+        close(start(RegisterOrLoginActivity.class));
         PreferencesHelper prefs = prefs();
         prefs.putBoolean("login", true);
         prefs.putString("user", userId);
@@ -119,8 +158,11 @@
 
     public <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible;
-        // settle then waits for the requests those steps sent.
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        // settle then waits for the requests those steps sent. The controller is kept, so that
+        // follow(), close() and after() can later take the activity down.
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        alive.add(new Started(controller));
+        T started = controller.get();
         settle(started);
         return started;
     }
@@ -129,7 +171,8 @@
     public Activity launch() {
         Activity splash = start(SplashScreenActivity.class);
         // Advances the paused main looper's clock by 3 s so that posts delayed up to then run.
-        // follow() fails unless the splash screen started an activity by that point.
+        // follow() fails unless the splash screen started an activity by that point. It also
+        // pauses and stops the splash screen, and destroys it if it has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return settle(follow(splash));
     }
@@ -140,12 +183,71 @@
         // followed at most once. A null result fails with the activity's name.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        Class<? extends Activity> target;
         try {
             // The intent's component names the class to load. The same intent, extras included, is
             // passed on, so the new activity sees exactly what the app sent.
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        // As on a device, the activity it comes from is paused before the new one is created, and
+        // stopped once the new one is resumed and visible; one that has called finish() is then
+        // destroyed. An activity this driver did not start is left as it is, and one already taken
+        // further down stays where it is.
+        Started origin = find(from);
+        if (origin != null) moveDown(origin, Stage.PAUSED);
+        Activity started = start(target, next);
+        if (origin != null) {
+            moveDown(origin, from.isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
+            // Runs what onStop or onDestroy posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
+
+    /**
+     * Ends an activity as the system does once it is finished or its task goes away: pause, stop
+     * and destroy, each only if it has not happened yet, then settle for what those steps sent.
+     * Fails for an activity that this driver did not start or has already destroyed.
+     */
+    public <T extends Activity> T close(T activity) {
+        Started run = find(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started here or is already destroyed", run);
+        moveDown(run, Stage.DESTROYED);
+        return settle(activity);
+    }
+
+    /** The record of an activity this driver started and has not destroyed, or null. */
+    private Started find(Activity activity) {
+        for (Started run : alive) {
+            if (run.controller.get() == activity) return run;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a started activity down to the given stage one step at a time, as the system does:
+     * resumed, paused, stopped, destroyed. An activity already at or past that stage stays where
+     * it is, and a destroyed one is forgotten.
+     */
+    private void moveDown(Started run, Stage target) {
+        while (run.stage.compareTo(target) < 0) {
+            switch (run.stage) {
+                case RESUMED:
+                    run.controller.pause();
+                    run.stage = Stage.PAUSED;
+                    break;
+                case PAUSED:
+                    run.controller.stop();
+                    run.stage = Stage.STOPPED;
+                    break;
+                default:
+                    run.controller.destroy();
+                    run.stage = Stage.DESTROYED;
+                    alive.remove(run);
+                    break;
+            }
         }
     }
 
